Reading a paper's audit record currently depends on the client sending a bare `type` query parameter: 1 for a paper sent back for changes, 0 for one taken off the shelf. If the parameter is left off, the lookup still runs with `type` null, so the caller gets whatever the service returns for that. Front-end code that only ever wants one of the two records has to remember the magic number.

Please provide one route for the sent-back record and one for the off-shelf record, where the server decides the type. The existing combined route must keep working unchanged for current clients.

Today the controller has one read handler, `examPaperAuditRejectedByPaperId`. It takes the paper id from the path and an `Integer type` with no annotation. Spring treats that as an optional request parameter named `type`. The inline comment already admits that a missing parameter arrives as null and goes to `examPaperAuditService.examPaperAuditRejectedByPaperId(paperId,type)` unchanged. The only record of what the values mean is the Javadoc line `1被打回,0下架`. Every caller therefore carries the 0/1 convention, and forgetting it produces a null lookup instead of a clear route.

The gap is in the contract, not in the service. The service already knows how to look up either record when it gets the right integer. What is missing is a way to ask for "the sent-back record of paper N" or "the off-shelf record of paper N" without supplying the integer.

I could make `type` required on the existing route, or reject values other than 0 and 1 there. Both change what existing clients get, and a caller that omits `type` today would suddenly fail. Rejecting values would also need an error response. I don't want to guess at how `RestResponse` builds one here. So I leave the combined route exactly as it is and add two sibling GET routes beside it: `/audit/refused/examPaperAudit/{paperId}` and `/audit/offShelf/examPaperAudit/{paperId}`. Each one takes only the path variable and calls the same service method with a fixed type. They go through `RequestProcessUtil.processWithoutParam` with a supplier, the same way the current read does, and they return the same `RestResponse<ExamPaperAuditRejectedVO>`. That way the response shape and the error handling cannot drift between the old and new routes.

The two values get named constants, `TYPE_REFUSED = 1` and `TYPE_OFF_SHELF = 0`, declared at the top of the class. I type them as `Integer` on purpose. That matches exactly what the existing handler already hands to the service, so the call compiles whether the service parameter is `Integer` or `int`, and it introduces no new boxing question. The Javadoc of the combined handler then points at those names, so the meaning of 1 and 0 is stated once in code rather than only in a comment.

Several comments become false or incomplete with two more handlers. The file header says the read is one operation through `processWithoutParam`. I rewrite it to describe the combined read and the two fixed-type reads. The field comment says "all three handlers delegate to it", which would now be wrong with five, so it becomes "every handler". The inline comment about null is still true for the combined route, and I extend it to mention that the dedicated routes never send null.

The new routes need no new imports. `GetMapping`, `PathVariable`, `RestResponse` and `ExamPaperAuditRejectedVO` are already imported. No existing route, method name or signature changes, so anything that calls the controller today keeps its behaviour. The new method names, `examPaperAuditRefusedByPaperId` and `examPaperAuditOffShelfByPaperId`, do not clash with the existing ones.

On concrete inputs: today `GET /v2/audit/refusedOrOffShelf/examPaperAudit/42` with no query string makes the service see `(42, null)`. That stays true afterwards. With `?type=1` it sees `(42, 1)`, also unchanged. The new `GET /v2/audit/refused/examPaperAudit/42` makes the service see `(42, 1)`, and `GET /v2/audit/offShelf/examPaperAudit/42` makes it see `(42, 0)`. A stray `?type=0` on the refused route is simply ignored, because those handlers bind no `type` parameter at all.

A controller test should pin down four things. The refused route must reach the service with 1 and the off-shelf route with 0, whatever query string is attached. The combined route must still forward the raw `type`, including null. All three reads must return the service's VO wrapped the same way. The two PUT routes are untouched and need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Handles the audit step of exam papers under /v2: reading the rejection or off-shelf record of
- * one paper, and passing or refusing a paper. The read goes through
- * RequestProcessUtil.processWithoutParam with a supplier. The two writes go through
- * processWithoutValidate with the validated body. Each one delegates to ExamPaperAuditService.
+ * one paper, and passing or refusing a paper. The record can be read through one combined route
+ * that takes the record type from the client, or through two dedicated routes that fix the type
+ * on the server. Every read goes through RequestProcessUtil.processWithoutParam with a supplier.
+ * The two writes go through processWithoutValidate with the validated body. Each one delegates
+ * to ExamPaperAuditService.
  */
 package com.syrirel.teach.controller;
 
@@ -32,19 +34,48 @@
 @RequestMapping("/v2")
 public class ExamPaperAuditController {
     /**
-     * Spring injects this service, and all three handlers delegate to it.
+     * Record type for a paper sent back for changes during audit (被打回).
+     */
+    private static final Integer TYPE_REFUSED = 1;
+    /**
+     * Record type for a paper taken off the shelf (下架).
+     */
+    private static final Integer TYPE_OFF_SHELF = 0;
+    /**
+     * Spring injects this service, and every handler delegates to it.
      */
     @Autowired
     private ExamPaperAuditService examPaperAuditService;
     /**
      * @param paperId  试卷id
-     * @param  type  1被打回,0下架
+     * @param  type  1被打回(TYPE_REFUSED),0下架(TYPE_OFF_SHELF)
      */
     @GetMapping("/audit/refusedOrOffShelf/examPaperAudit/{paperId}")
     public RestResponse<ExamPaperAuditRejectedVO> examPaperAuditRejectedByPaperId(@PathVariable("paperId") Long paperId,Integer type) {
         // type has no annotation, so Spring binds it as an optional request parameter named type.
         // If it is absent it arrives as null and is passed on to the service as such.
+        // The dedicated routes below fix the type on the server and never send null.
         return  RequestProcessUtil.processWithoutParam(() -> examPaperAuditService.examPaperAuditRejectedByPaperId(paperId,type));
+    }
+
+    /**
+     * 被打回记录
+     * Same lookup as the combined route, with the type fixed to TYPE_REFUSED.
+     * @param paperId  试卷id
+     */
+    @GetMapping("/audit/refused/examPaperAudit/{paperId}")
+    public RestResponse<ExamPaperAuditRejectedVO> examPaperAuditRefusedByPaperId(@PathVariable("paperId") Long paperId) {
+        return  RequestProcessUtil.processWithoutParam(() -> examPaperAuditService.examPaperAuditRejectedByPaperId(paperId,TYPE_REFUSED));
+    }
+
+    /**
+     * 下架记录
+     * Same lookup as the combined route, with the type fixed to TYPE_OFF_SHELF.
+     * @param paperId  试卷id
+     */
+    @GetMapping("/audit/offShelf/examPaperAudit/{paperId}")
+    public RestResponse<ExamPaperAuditRejectedVO> examPaperAuditOffShelfByPaperId(@PathVariable("paperId") Long paperId) {
+        return  RequestProcessUtil.processWithoutParam(() -> examPaperAuditService.examPaperAuditRejectedByPaperId(paperId,TYPE_OFF_SHELF));
     }
 
 
